When a password change fails, the user has to type both passwords again, because the form is emptied as soon as they submit. Other attempts end with no feedback: nothing happens if either field has no value, and without an email address the password is changed but no screen follows.

A failed change should keep what was typed, and the fields should be emptied only on success. An attempt with a missing password or email address should send no request and show an error on the form. Submitting again while a change is running must not start a second one.

The present `changePassword` reads both fields, builds `Params`, calls `uiModel.clearFields()` and only then launches the use case. The comment there says this is safe for the request, and that is true, because the values are already captured. It is not good for the user, though. When the result is a failure, `errorState.handle(it)` reports it on a form whose contents are already gone, so correcting one character or retrying after a lost connection means typing both passwords again.

Two other paths end with no message at all. If either `text.value` is null, the elvis operator returns and the form does not react. If `emailAddressLiveData.value` is null, the request is still sent, and on success the `?.let` skips `openPasswordChanged`. That second case is worse, since the password really has changed and nothing tells the user so.

For the first problem I move `uiModel.clearFields()` into `onSuccess`, just before the navigation call. The alternative is to keep clearing early and write the captured values back in `onFailure`. That makes the fields go blank and refill around every failed request, and it needs a second piece of state handling to undo the first. Clearing on success leaves one place that decides when the input is finished with, and the form is still cleared by the time the password-changed screen opens.

Take a current password of "old-pass", a new password of "new-pass" and a use case that returns a failure. Under the present lines the fields are cleared first, then the error arrives. Under the new lines the error arrives and the fields still hold "old-pass" and "new-pass", so the user can fix whichever is wrong. If the same input succeeds, the fields are cleared and `openPasswordChanged` receives the email address and "new-pass", as it does today.

Keeping the fields filled has a consequence I have to deal with. Today a second call during the request finds fields that have just been cleared. With the values kept, it would submit the same pair again, and if the first request succeeded, the second would probably fail because "old-pass" is no longer the current password. So I add a `changeInProgress` flag, which is checked on entry, set before the launch and reset in a `finally` block. Setting it before the launch matters, because a coroutine that runs to completion immediately must not have its reset overwritten afterwards. The `finally` block means that a failure, or an exception thrown by the use case, cannot leave the form locked. I don't catch such an exception, because the use case already hands its failures back through `onFailure`.

For the missing values I report through the existing `errorState` instead of returning silently. A small private function, `reportNotSent`, wraps a short description in an `IllegalStateException` and passes it to `handle`, so the three early exits read alike and use the same route to the form as a failed request. With a new password of null, the present code simply returns. The new code hands over "New password has no value" and still does not call the use case. An empty string is a different case: it goes to the use case today and continues to do so, because deciding which passwords are acceptable is not this method's job.

The email address gets the same check before the request. I could leave it in `onSuccess` and report an error there, but an error after a successful change would suggest that the password had not been changed. Checking first means that no change is made which the form cannot follow up. It does alter behaviour: an attempt made before `onPasswordChanged` has supplied an address is now refused, where today it is sent. Reading the address at that point also fixes it for the whole attempt, so the success screen gets the address that was current at submission even if the form is reset for another one meanwhile.

Two things about collaborators still have to be checked. `UiErrorHandler` probably shows a general message for an exception type it does not know, so I treat the three descriptions as diagnostic detail and not as final wording for users. `clearFields` may also reset an error shown earlier. If it does, that error now stays on the form during a retry until the retry succeeds or a new error replaces it, which I find acceptable while the loading state is showing.

The comments need to follow. The file header says the fields are cleared before the use case runs, and the KDoc on `emailAddressLiveData` says a successful change without an address performs no navigation. Both become false, so I rewrite them, and the `errorState` KDoc now covers attempts that stop early. The view model is constructed from a string provider, the use case and the base view model, and that constructor is untouched.

Tests should pin down that a failure leaves both field values in place and passes the error on, while a success clears them and navigates once with the submitted address and new password. Each of the three missing values should give an error and no call to the use case. A second call while the first is suspended should not reach the use case, and after a failure a further call should.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-password form. onPasswordChanged clears the fields, stores the email, gives the
  * shared form state to the base auth view model and attaches navigation. changePassword reads both
- * fields, clears them and runs the use case while the loading counter tracks it. On success it
- * opens the password-changed screen; on failure it passes the error to the error handler. Auth
- * view callbacks are delegated to baseAuthViewModel.
+ * fields and runs the use case while the loading counter tracks it, one request at a time. On
+ * success it clears the fields and opens the password-changed screen; on failure, or when a value
+ * it needs is missing, it passes an error to the error handler and keeps the fields. Auth view
+ * callbacks are delegated to baseAuthViewModel.
  */
 package com.talvovex.ralvetec.presentation.auth.password.change
 
@@ -31,14 +32,19 @@
     override val uiModel = ChangePasswordFormState()
     /**
      * Built over the same uiModel the view renders, so failures from changePassword are routed to
-     * that form state.
+     * that form state, including attempts that stop before a request is sent.
      */
     private val errorState = UiErrorHandler(stringProvider, uiModel)
     /**
-     * Set only by onPasswordChanged. While it is null, a successful change performs no navigation.
+     * Set only by onPasswordChanged. While it is null, changePassword reports an error and sends
+     * no request.
      */
     private val emailAddressLiveData = MutableLiveData<String>()
     private val loadingCounter = ObservableLoadingCounter()
+    /**
+     * True from the moment a request is launched until it ends, whatever its result.
+     */
+    private var changeInProgress = false
 
     init {
         // Mirrors the loading counter into uiModel.loading and stops when viewModelScope is
@@ -49,30 +55,43 @@
     }
 
     override fun changePassword() {
-        // If either field's value is null, the method returns before clearing the fields or
-        // calling the use case. Empty strings still go through.
-        val currentPassword = uiModel.currentPasswordField.text.value ?: return
-        val newPassword = uiModel.newPasswordField.text.value ?: return
+        // A request that is still running decides the outcome, so further calls are ignored.
+        if (changeInProgress) return
 
-        // Both values are captured in Params first, so clearing the fields does not affect the
-        // request.
+        // If a value is null, the form gets an error and the use case is not called. Empty
+        // strings still go through.
+        val currentPassword = uiModel.currentPasswordField.text.value
+            ?: return reportNotSent("Current password has no value")
+        val newPassword = uiModel.newPasswordField.text.value
+            ?: return reportNotSent("New password has no value")
+        val emailAddr = emailAddressLiveData.value
+            ?: return reportNotSent("Email address has not been set")
+
+        changeInProgress = true
         ChangePasswordUseCase.Params(currentPassword, newPassword).also {
-
-            //clear fields
-            uiModel.clearFields()
             viewModelScope.launchWithLoadingCounter(loadingCounter) {
-
-                changePassword.execute(it)
-                    .onSuccess {
-                        emailAddressLiveData.value?.let { emailAddr ->
+                try {
+                    changePassword.execute(it)
+                        .onSuccess {
+                            // Cleared only now, so a failed attempt keeps what was typed.
+                            uiModel.clearFields()
                             getAuthNavigation().openPasswordChanged(emailAddr, newPassword)
+                        }.onFailure {
+                            errorState.handle(it)
                         }
-                    }.onFailure {
-                        errorState.handle(it)
-                    }
-
+                } finally {
+                    changeInProgress = false
+                }
             }
         }
+    }
+
+    /**
+     * Reports an attempt that stops before a request is sent, through the same handler as a
+     * failed request.
+     */
+    private fun reportNotSent(detail: String) {
+        errorState.handle(IllegalStateException(detail))
     }
 
     override fun navigateBack() {
